Opening an existing estorno of a restos a pagar payment does not fully set up the form. The read-only identification fields (órgão/unidade, ano and número do empenho, subempenho, nota de liquidação) are filled only when the baixa is passed in as the reference object. If only the estorno is loaded, those fields stay empty or keep values from an earlier baixa, `getReferenceObject` returns nothing, and a save links no baixa at all.

An existing estorno should always show, and save against, its own baixa. This applies after loading, after saving and after a cancel. When a baixa has no restos a pagar, the identification fields should be emptied instead of keeping stale values.

Today the panel learns about the baixa in only one place. `setReferenceObject` casts its argument and stores it in `baixaPagamentoRestosAPagar`. It takes the restos a pagar from it and, when that is not null, writes the órgão/unidade, ano do empenho, empenho and subempenho numbers, the nota de liquidação (when `mostrarNotaLiquidacao()` says so) and the baixa date into the form. Nothing else ever assigns those two fields.

`setMainObject` stores the estorno, flips `alteracao` and calls `loadObjectToForm`. That method reaches into `estornoPagamentoRestosPagar.getBaixaPagamentoRestosAPagar()`, but only to copy the baixa date into the date chooser. It never touches the identification text fields and never adopts the baixa.

So the form's state depends on call order and on which objects happened to arrive. If a loaded estorno is shown without a preceding `setReferenceObject`, three things go wrong. The identification fields are blank. `getReferenceObject` returns null. `loadFormToObject` calls `bean.setBaixaPagamentoRestosAPagar(baixaPagamentoRestosAPagar)` with null, so an alteration would be sent without its baixa.

If a reference was set earlier for a different baixa, the estorno is shown with another baixa's identification. An alteration would then re-link the estorno to that other baixa. The same gap exists after `completeSaveProcess` and `loadOldToForm`, because both just go through `loadObjectToForm`.

The estorno itself already carries the right baixa. `loadObjectToForm` dereferences `getBaixaPagamentoRestosAPagar().getDatabaixa()` without a guard, so the code already assumes a loaded estorno always has one. That makes the estorno the natural source of truth whenever it is present.

I want a single routine that makes a given baixa the current one. It should store the baixa and its restos a pagar, then fill the identification fields from them. `setReferenceObject` delegates to it for a new estorno. `loadObjectToForm` calls it with the estorno's own baixa before setting the dates.

Because `setMainObject`, `completeSaveProcess` and `loadOldToForm` all call `loadObjectToForm`, one call there covers all three. `getReferenceObject` and `loadFormToObject` then automatically see the loaded estorno's baixa and its restos a pagar.

One alternative the code suggests is to fill the identification fields inside `loadObjectToForm` directly, duplicating the block from `setReferenceObject`. That would leave two copies of the empenho/subempenho fallback rules to drift apart. It would also still not fix the null or foreign baixa that `loadFormToObject` links.

Another alternative is to keep `setReferenceObject` as the only writer and have `loadFormToObject` prefer the estorno's baixa over the field. That fixes the link but not the screen or `getReferenceObject`. Moving the whole "adopt this baixa" step into one private method fixes all three consistently.

The extracted fill logic keeps its current rules exactly. The empenho number comes from the linked empenho when present, otherwise from `getNumeroEmpenho()`. The subempenho number comes from the linked subempenho, otherwise from a non-zero stored number, otherwise an empty text. The nota de liquidação is written only when `mostrarNotaLiquidacao()` returns true. The baixa date is set from `getDatabaixa()`.

The only new rule is for a baixa whose restos a pagar is null. Today `setReferenceObject` silently skips everything in that case, leaving whatever was on screen. Since the routine can now run repeatedly as different estornos are loaded, leaving stale text would show another record's empenho. So in that branch I empty the four identification texts, and the nota de liquidação only under the same `mostrarNotaLiquidacao()` condition that governs filling it.

I leave the baixa date alone in that branch. `loadObjectToForm` sets it unconditionally right afterwards anyway, and `setReferenceObject` never set it without a restos a pagar. The null-argument behaviour of `setReferenceObject` stays the same: the field is assigned and the following `getRestosapagar()` call fails, just one method deeper.

`clearFields` stays as it is and does not clear the identification fields. A "new" action on a panel opened from a baixa probably relies on those fields surviving the clear. `loadObjectToForm` now overwrites them itself, so they no longer need clearing there.

The comments need mending in several places. The field comment claiming the baixa is "set only by setReferenceObject" becomes false, as does the comment on `getReferenceObject` about returning the restos a pagar of the baixa that `setReferenceObject` received. The comments in `setMainObject`, `completeSaveProcess`, `clearFields` and `loadFormToObject` should say where the baixa now comes from.

One thing still has to be checked. The object passed to `completeSaveProcess` probably comes back with the same baixa and restos a pagar that `loadFormToObject` linked. If the service returned a baixa without its restos a pagar, the identification fields would now be emptied after a save instead of keeping their previous text.

Here is an example. Take a restos a pagar with anoempenho 2008, no linked empenho and a stored numeroEmpenho of 42, no linked subempenho and numeroSubempenho 0. An estorno of its baixa is opened through `setMainObject` alone.

Under the current lines, txtAnoEmpenho and txtNumeroEmpenho stay as they were, normally empty, and `getReferenceObject` returns null. A later alteration builds a bean whose baixa is null.

Under the new lines, txtAnoEmpenho shows "2008", txtNumeroEmpenho shows "42" and txtNumeroSubempenho shows "". `getReferenceObject` returns that restos a pagar, and the alteration bean carries the estorno's own baixa.

Suppose instead the panel first received baixa A through `setReferenceObject` and then an estorno of baixa B. Today the screen shows A's empenho and a save links A. With the change, both the screen and the save refer to B.

Tests should pin down several cases. Loading an estorno without a reference fills all identification fields from its baixa and makes `loadFormToObject` link that baixa. A reference followed by an estorno of a different baixa ends up on the estorno's baixa. A baixa whose restos a pagar is null empties the identification texts. The existing empenho and subempenho fallbacks, including the stored 0 that leaves the subempenho empty, behave as before through `setReferenceObject`.

@@ -36,11 +36,16 @@
 	 */
 	private EstornoPagamentoRestosPagar oldEstornoPagamentoRestosPagar = null;
 
+	/**
+	 * Restos a pagar of the current baixa, kept in step with baixaPagamentoRestosAPagar by
+	 * adotaBaixa.
+	 */
 	private RestosAPagar restosAPagar = null;
 
 	/**
-	 * Set only by setReferenceObject and linked into every bean that loadFormToObject builds, so
-	 * the reference object must arrive before a save.
+	 * Set by setReferenceObject for a new estorno, and replaced by the estorno's own baixa whenever
+	 * loadObjectToForm shows an existing one. It is linked into every bean that loadFormToObject
+	 * builds, so either the reference object or an existing estorno must arrive before a save.
 	 */
 	private BaixaPagamentoRestosAPagar baixaPagamentoRestosAPagar = null;
 
@@ -52,61 +57,24 @@
 
 	@Override
 	public Object getReferenceObject() {
-		// Returns the restos a pagar, not the baixa that setReferenceObject received.
+		// Returns the restos a pagar of the current baixa, not the baixa itself. After an existing
+		// estorno is loaded, this is the restos a pagar of that estorno's own baixa.
 		return restosAPagar;
 	}
 
 	@Override
 	public void setReferenceObject(Object object) {
 
-		// The object must be a BaixaPagamentoRestosAPagar. A null argument fails on the following
-		// getRestosapagar call.
-		baixaPagamentoRestosAPagar = (BaixaPagamentoRestosAPagar) object;
-		restosAPagar = baixaPagamentoRestosAPagar.getRestosapagar();
-
-		if (restosAPagar != null) {
-
-			this.getTxtOrgaoUnidade().setText(
-					String.valueOf(restosAPagar.getCodigoUnidadeOrcamentaria()));
-			this.getTxtAnoEmpenho().setText(
-					String.valueOf(restosAPagar.getAnoempenho()));
-			// Uses the number from the linked empenho when there is one, and otherwise the restos
-			// record's own stored number.
-			if (restosAPagar.getEmpenho() != null) {
-				this.getTxtNumeroEmpenho().setText(
-						String.valueOf(restosAPagar.getEmpenho()
-								.getNumeroEmpenho()));
-			} else {
-				this.getTxtNumeroEmpenho().setText(
-						String.valueOf(restosAPagar.getNumeroEmpenho()));
-			}
-			// Uses the linked subempenho's number when present, otherwise a non-zero stored
-			// number. With no linked subempenho and a stored 0, the field is left empty.
-			if (restosAPagar.getSubempenho() != null) {
-				this.getTxtNumeroSubempenho().setText(
-						String.valueOf(restosAPagar.getSubempenho()
-								.getNumeroSubempenho()));
-			} else if (restosAPagar.getNumeroSubempenho() != 0) {
-				this.getTxtNumeroSubempenho().setText(
-						String.valueOf(restosAPagar.getNumeroSubempenho()));
-			} else {
-				this.getTxtNumeroSubempenho().setText("");
-			}
-
-			// The nota liquidação field is filled only when mostrarNotaLiquidacao returns true.
-			if (mostrarNotaLiquidacao()) {
-				this.getTxtNotaLiquidacao().setText(
-						baixaPagamentoRestosAPagar.getNotaLiquidacao());
-			}
-			this.getPnlDataBaixaPagam().setDate(
-					baixaPagamentoRestosAPagar.getDatabaixa());
-		}
+		// The object must be a BaixaPagamentoRestosAPagar. A null argument fails inside adotaBaixa
+		// on the getRestosapagar call.
+		adotaBaixa((BaixaPagamentoRestosAPagar) object);
 	}
 
 	@Override
 	public void setMainObject(Object object) {
 
-		// A null argument is ignored, leaving the current estorno and alteracao unchanged.
+		// A null argument is ignored, leaving the current estorno and alteracao unchanged. A
+		// non-null estorno brings its own baixa in through loadObjectToForm.
 		if (object != null) {
 			this.estornoPagamentoRestosPagar = (EstornoPagamentoRestosPagar) object;
 			this.oldEstornoPagamentoRestosPagar = estornoPagamentoRestosPagar;
@@ -125,7 +93,7 @@
 	public void completeSaveProcess(Object object, long messageCode) {
 
 		// The saved object returned by the save becomes both the current estorno and the one
-		// loadOldToForm restores.
+		// loadOldToForm restores. loadObjectToForm also takes its baixa as the current one.
 		this.estornoPagamentoRestosPagar = (EstornoPagamentoRestosPagar) object;
 		this.oldEstornoPagamentoRestosPagar = (EstornoPagamentoRestosPagar) object;
 
@@ -216,7 +184,7 @@
 	public void clearFields() {
 
 		// Clears the estorno date and re-enables it for typing. The baixa date keeps whatever
-		// loadObjectToForm disabled.
+		// loadObjectToForm disabled, and the identification fields are left to adotaBaixa.
 		Date dt = null;
 		this.getPnlDataEstorno().setDate(dt);
 		this.getPnlDataEstorno().setEnabled(true);
@@ -234,6 +202,11 @@
 		clearFields();
 
 		if (estornoPagamentoRestosPagar != null) {
+
+			// An existing estorno carries its own baixa. It becomes the current one, so the
+			// identification fields, getReferenceObject and the bean built by loadFormToObject
+			// all refer to it, even when setReferenceObject was never called.
+			adotaBaixa(estornoPagamentoRestosPagar.getBaixaPagamentoRestosAPagar());
 
 			this.getPnlDataBaixaPagam().setDate(
 					estornoPagamentoRestosPagar
@@ -268,6 +241,8 @@
 		if (estornoPagamentoRestosPagar != null) {
 			bean.setIdentificador(estornoPagamentoRestosPagar.getIdentificador());
 		}
+		// Links the current baixa: the reference object for a new estorno, or the loaded
+		// estorno's own baixa.
 		bean.setBaixaPagamentoRestosAPagar(baixaPagamentoRestosAPagar);
 		// Copies the chooser's date into a new Date. This depends on validateField having rejected
 		// a null date.
@@ -291,6 +266,81 @@
 
 	private void addEvents() {
 
+	}
+
+	/**
+	 * Makes the given baixa the current one and fills the read-only identification fields from
+	 * its restos a pagar. When the baixa has no restos a pagar, the identification fields are
+	 * emptied so nothing from an earlier baixa remains on screen.
+	 */
+	private void adotaBaixa(BaixaPagamentoRestosAPagar baixa) {
+
+		baixaPagamentoRestosAPagar = baixa;
+		restosAPagar = baixaPagamentoRestosAPagar.getRestosapagar();
+
+		if (restosAPagar != null) {
+
+			preencheIdentificacaoRestos();
+
+			// The nota liquidação field is filled only when mostrarNotaLiquidacao returns true.
+			if (mostrarNotaLiquidacao()) {
+				this.getTxtNotaLiquidacao().setText(
+						baixaPagamentoRestosAPagar.getNotaLiquidacao());
+			}
+			this.getPnlDataBaixaPagam().setDate(
+					baixaPagamentoRestosAPagar.getDatabaixa());
+		} else {
+			limpaIdentificacaoRestos();
+		}
+	}
+
+	/**
+	 * Writes the órgão/unidade, ano do empenho, empenho and subempenho of the current restos a
+	 * pagar into the form.
+	 */
+	private void preencheIdentificacaoRestos() {
+
+		this.getTxtOrgaoUnidade().setText(
+				String.valueOf(restosAPagar.getCodigoUnidadeOrcamentaria()));
+		this.getTxtAnoEmpenho().setText(
+				String.valueOf(restosAPagar.getAnoempenho()));
+		// Uses the number from the linked empenho when there is one, and otherwise the restos
+		// record's own stored number.
+		if (restosAPagar.getEmpenho() != null) {
+			this.getTxtNumeroEmpenho().setText(
+					String.valueOf(restosAPagar.getEmpenho()
+							.getNumeroEmpenho()));
+		} else {
+			this.getTxtNumeroEmpenho().setText(
+					String.valueOf(restosAPagar.getNumeroEmpenho()));
+		}
+		// Uses the linked subempenho's number when present, otherwise a non-zero stored
+		// number. With no linked subempenho and a stored 0, the field is left empty.
+		if (restosAPagar.getSubempenho() != null) {
+			this.getTxtNumeroSubempenho().setText(
+					String.valueOf(restosAPagar.getSubempenho()
+							.getNumeroSubempenho()));
+		} else if (restosAPagar.getNumeroSubempenho() != 0) {
+			this.getTxtNumeroSubempenho().setText(
+					String.valueOf(restosAPagar.getNumeroSubempenho()));
+		} else {
+			this.getTxtNumeroSubempenho().setText("");
+		}
+	}
+
+	/**
+	 * Empties the identification fields. The nota liquidação field is emptied only when
+	 * mostrarNotaLiquidacao returns true, matching when it is filled.
+	 */
+	private void limpaIdentificacaoRestos() {
+
+		this.getTxtOrgaoUnidade().setText("");
+		this.getTxtAnoEmpenho().setText("");
+		this.getTxtNumeroEmpenho().setText("");
+		this.getTxtNumeroSubempenho().setText("");
+		if (mostrarNotaLiquidacao()) {
+			this.getTxtNotaLiquidacao().setText("");
+		}
 	}
 
 	/**
